checkClockDrift8 and checkClockDrift9 sit next to each other and each spell out the same clock comparison with the same three messages, so any wording or logic fix has to be made twice. Keep that comparison in one place for the pair, with unchanged output.

checkClockDrift8 and checkClockDrift9 carry the same body. Each stores System.currentTimeMillis() in beginning, reads the clock again for the less-than test and, if that fails, reads it a third time for equality. One of three fixed messages is printed. Nothing in either body depends on which method is running, so the second copy adds only the risk that someone corrects one and forgets the other.

I move the comparison into a private static method, reportClockDirection, and let both methods call it. Having checkClockDrift9 call checkClockDrift8 would be shorter, but both are package-private and overridable, so an override of one would silently alter the other. A private static method rules that out, and static fits because the body uses only locals and System. Both existing names and signatures stay as they are for anyone who calls them. I limit this to the adjacent pair; the other numbered clock checks can probably follow the same route later.

The tempting further simplification is to take one second reading and use it for both tests. I leave that alone because it changes results. With beginning at 5000, a second read of 5001 and a third of 5000 after the clock steps back, the present lines print "Time stood still!", while a single second reading would print "Ok, time still moving forward". Keeping the separate reads in the same order means 5000 then 4999 still gives "Time travelling, woo hoo!", and 5000, 5000, 5000 still gives "Time stood still!", through either method.

The class comment says the helpers call no other member, which stops being true, so I reword that sentence. Its conclusion about calling order holds, since the shared method touches no view or field. The real clock cannot be steered from here, so a test should capture standard output and pin that each of the two methods prints exactly one line per call, and that it is one of the three messages.

@@ -4,8 +4,8 @@
  * eleven static methods that print a fixed line, methods that return a new Date for now, and
  * methods that compare successive clock reads and report the direction. Others throw a
  * RuntimeException wrapping a checked Exception, or loop ten times doing nothing. Because these
- * helpers touch no view or field and call no other member, their calling order has no effect on
- * the screen.
+ * helpers touch no view or field, and the one member some of them call, reportClockDirection,
+ * touches none either, their calling order has no effect on the screen.
  */
 package lager.light.dianxiaobao.rnkqsgc58;
 
@@ -288,6 +288,14 @@
 
 
     void checkClockDrift8() {
+        reportClockDirection();
+    }
+
+
+    /**
+     * Shared body of checkClockDrift8 and checkClockDrift9. Each test reads the clock afresh.
+     */
+    private static void reportClockDirection() {
         long beginning = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginning) {
             System.out.println("Time travelling, woo hoo!");
@@ -300,14 +308,7 @@
 
 
     void checkClockDrift9() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
